The reflection test only covers a static field read and written with a null target. Nothing checks that the helper reaches an instance field when given a target object, or that such a write leaves the static field alone. Both cases need coverage.

Today reflectionSetsAndReadsAPrivateStaticField passes null as the target. It writes the static field secret of the test class through ReflectionHelpers.setPrivateFieldValue, reads it back with getPrivateFieldValue, and checks that an unknown name ends in WebDriverException. The second argument, the target object, is never anything but null. So nothing shows that the helper writes an instance field of the object it is given. Nothing shows that the same-named lookup stays on that object either. In use the helper mostly reaches into driver instances, so the non-null form matters more than the static one.

I give the test class a private instance field alias initialised to "old", next to secret, so the class itself owns both kinds of field. I could build a second test object to compare two instances. But constructing this class also runs the field initialiser that creates a ReusableFunction, and that may have side effects, so writing to this is safer. Reading alias and secret directly as plain fields, and not only through getPrivateFieldValue, matters. A helper that wrote and read the wrong place would still agree with itself. The direct read cannot.

Take the call setPrivateFieldValue(ReusableFunctionTest.class, this, "alias", "augo"). Before it, alias holds "old". After it, the direct read gives "augo", and so does getPrivateFieldValue with this as target. secret still reads "new" from the earlier static write, which shows the instance write did not touch it. I also assert directly that secret is "new" right after the static write, so the static case gets the same independent check.

For an unknown name with a real target, I expect setPrivateFieldValue to fail the same way the static read of "gone" already does, with WebDriverException. That probably holds because the helper wraps the missing-field lookup whatever the target is, so I assert it for the write path. The existing assertions stay as they are. The change only adds the field alias and checks.

@@ -280,11 +280,24 @@
 
 	private static String secret = "old";
 
+	// An instance field, for the case where the helper is given a target object.
+	private String alias = "old";
+
 	@Test
 	public void reflectionSetsAndReadsAPrivateStaticField() {
 		// With a null target the helper writes the static field secret of this class.
 		ReflectionHelpers.setPrivateFieldValue(ReusableFunctionTest.class, null, "secret", "new");
 		assertEquals(ReflectionHelpers.getPrivateFieldValue(ReusableFunctionTest.class, null, "secret", String.class), "new");
+		// A direct read confirms the static field itself changed, not only the helper's view of it.
+		assertEquals(secret, "new");
+		// With this as target the helper writes the instance field alias of this object.
+		ReflectionHelpers.setPrivateFieldValue(ReusableFunctionTest.class, this, "alias", "augo");
+		assertEquals(alias, "augo");
+		assertEquals(ReflectionHelpers.getPrivateFieldValue(ReusableFunctionTest.class, this, "alias", String.class), "augo");
+		// The instance write leaves the static field as the earlier write set it.
+		assertEquals(secret, "new");
+		// Writing an unknown field on a real target also comes back as WebDriverException.
+		assertThrows(WebDriverException.class, () -> ReflectionHelpers.setPrivateFieldValue(ReusableFunctionTest.class, this, "gone", "x"));
 		// An unknown field name comes back as WebDriverException.
 		assertThrows(WebDriverException.class, () -> ReflectionHelpers.getPrivateFieldValue(ReusableFunctionTest.class, null, "gone", String.class));
 	}
